The functions that build the KML line and circle styles assemble their markup in two different ways. One manages a string builder by hand and repeats its name at every step, while the other is a long chain of plus signs. This hides the tag nesting and makes a style easy to break when it is extended. Both should read the same way, with signatures and generated KML unchanged.

Both functions do the same job, which is to put a `Style` element together from small `KmlTagWriter` pieces. `lineStyle` creates a `StringBuilder` called `sb`, calls `sb.append` for each piece after the first and ends with `return sb.toString()`. `circleStyle` joins eight pieces with `+`. In the first, the receiver and the final conversion are noise around the tag names. In the second, every line except the last needs a trailing operator, so adding a child element at the end means touching the line before it as well. A forgotten `+` there may leave a detached expression or fail to compile, depending on how the next line starts.

Kotlin's `buildString` fits both. It supplies the builder as the receiver and returns the finished string, so each function becomes an expression body whose lines are plain `append` calls. I could move `lineStyle` to concatenation instead, but its `if (tour)` block would then have to become an inline `if` with an empty string in the other branch, which reads worse than a normal conditional block. Going the other way and giving `circleStyle` its own `sb` would only spread the bookkeeping. A nested-tag helper that pairs opening and closing tags is also possible, but it introduces a new abstraction for two short functions, so I leave the explicit `openTag` and `closeTag` calls in place.

The output has to stay identical, because the strings go straight into exported KML. For `lineStyle("track", 0xff0000ff.toInt(), 5f, false)`, the present code skips the `IconStyle` block, formats the colour as `ff0000ff` and passes the width as `5.0`. The new code makes the same `KmlTagWriter` calls with the same arguments in the same order, so it gives the same string. For `circleStyle("sh_red-circle", "ff0000ff")`, both forms produce the opening `Style` tag, then `IconStyle` with the colour and the nested `Icon`, then the closing tags.

The exporters call `lineStyle()` without arguments, and also pass it an id, a colour, a width and a `tour` flag. They write the returned `String` directly. The parameter lists and the return type stay as they are, so none of those calls needs to change. The comments inside `lineStyle` about element order and the hex format also remain true, since neither the order nor the format call moves. `buildString` is part of the Kotlin standard library and needs no import.

A useful test would compare complete strings and not just look for fragments, since a dropped closing tag is the likeliest slip in this kind of rewrite. It should cover `lineStyle` with `tour` both false and true, because only the true case reaches the `IconStyle` block, and one circle style. A semi-transparent colour such as `0xcc0000ff.toInt()` is worth including too, as it should appear as `cc0000ff`.

@@ -49,27 +49,26 @@
      * A line style with the given id, colour (KML order aabbggrr) and width; a tour style also
      * carries the moving track icon.
      */
-    fun lineStyle(id: String, color: Int, width: Float, tour: Boolean): String {
+    fun lineStyle(id: String, color: Int, width: Float, tour: Boolean): String = buildString {
         // The element order is fixed: an optional IconStyle, then LineStyle, then the closing
         // Style tag.
-        val sb = StringBuilder(KmlTagWriter.openTagAttr("Style", "id", id))
+        append(KmlTagWriter.openTagAttr("Style", "id", id))
         // Only tour styles get an IconStyle, which holds the directional track icon reference.
         if (tour) {
-            sb.append(KmlTagWriter.openTag("IconStyle"))
-            sb.append(KmlTagWriter.openTag("Icon"))
-            sb.append(KmlTagWriter.element("href", "http://earth.google.com/images/kml-icons/track-directional/track-0.png"))
-            sb.append(KmlTagWriter.closeTag("Icon"))
-            sb.append(KmlTagWriter.closeTag("IconStyle"))
+            append(KmlTagWriter.openTag("IconStyle"))
+            append(KmlTagWriter.openTag("Icon"))
+            append(KmlTagWriter.element("href", "http://earth.google.com/images/kml-icons/track-directional/track-0.png"))
+            append(KmlTagWriter.closeTag("Icon"))
+            append(KmlTagWriter.closeTag("IconStyle"))
         }
-        sb.append(KmlTagWriter.openTag("LineStyle"))
+        append(KmlTagWriter.openTag("LineStyle"))
         // %08x prints the int's two's-complement bits, so a negative colour still gives eight hex
         // digits; 0xff0000ff.toInt() is negative and prints as ff0000ff.
-        sb.append(KmlTagWriter.element("color", String.format("%08x", color)))
+        append(KmlTagWriter.element("color", String.format("%08x", color)))
         // Float.toString always gives a decimal point, so the default width 5f is written as 5.0.
-        sb.append(KmlTagWriter.element("width", width.toString()))
-        sb.append(KmlTagWriter.closeTag("LineStyle"))
-        sb.append(KmlTagWriter.closeTag("Style"))
-        return sb.toString()
+        append(KmlTagWriter.element("width", width.toString()))
+        append(KmlTagWriter.closeTag("LineStyle"))
+        append(KmlTagWriter.closeTag("Style"))
     }
 
     /**
@@ -80,15 +79,16 @@
 
     fun redCircleStyle(id: String): String = circleStyle(id, "ff0000ff")
 
-    private fun circleStyle(id: String, color: String): String =
-        KmlTagWriter.openTagAttr("Style", "id", id) +
-            KmlTagWriter.openTag("IconStyle") +
-            KmlTagWriter.element("color", color) +
-            KmlTagWriter.openTag("Icon") +
-            KmlTagWriter.element("href", "http://maps.google.com/mapfiles/kml/shapes/placemark_circle.png") +
-            KmlTagWriter.closeTag("Icon") +
-            KmlTagWriter.closeTag("IconStyle") +
-            KmlTagWriter.closeTag("Style")
+    private fun circleStyle(id: String, color: String): String = buildString {
+        append(KmlTagWriter.openTagAttr("Style", "id", id))
+        append(KmlTagWriter.openTag("IconStyle"))
+        append(KmlTagWriter.element("color", color))
+        append(KmlTagWriter.openTag("Icon"))
+        append(KmlTagWriter.element("href", "http://maps.google.com/mapfiles/kml/shapes/placemark_circle.png"))
+        append(KmlTagWriter.closeTag("Icon"))
+        append(KmlTagWriter.closeTag("IconStyle"))
+        append(KmlTagWriter.closeTag("Style"))
+    }
 
     /** A gx:SimpleArrayField declaration of a per-point value array. */
     fun simpleArrayField(name: String, type: String, displayName: String): String =
